The traffic-light parameters can only be read for one branch at a time. A screen or report that shows every branch of a company must call the lookup once per branch. It also has to know in advance which branches have a target for the current month. We need a way to get, in a single query, the current month's target and bands for every branch of a company that has one, one result per branch, in branch order. The existing single-branch lookup must keep behaving exactly as it does now, including returning null when there is no target.

Today the class offers a single public entry point, getSemafaroByFilial. It binds a company and a branch, reads the current month's row from EST_META_FILIAL and left-joins the company's bands from EST_SEMAFARO_META. setObjetoSemafaro then folds every returned row into one Semafaro. The branch code and target percentage come from the first row, and each row adds one Lucratividade. The only caller I know of, in the budget business layer, builds the DAO on a connection and asks for one branch.

The gap is that nothing reads the whole company. A view of all branches needs one round trip per branch. Worse, it cannot tell which branches have a target without trying each one and checking for null. The data for a company-wide read is already in the same two tables. Dropping the branch condition from the WHERE clause gives every branch's target row, each repeated once per band of the company, because the join is on CD_EMP only.

I cannot simply run that wider query through setObjetoSemafaro. Take a company with branches 1 and 2, both with a target this month, and three bands. The company-wide query returns six rows. setObjetoSemafaro would produce a single Semafaro with CD_FILIAL 1, branch 1's percentage and six bands, three of them really belonging to branch 2. The folding has to restart whenever CD_FILIAL changes.

So I turn the existing method body into a private getSemafaros(cdEmp, cdFilial, porFilial) that returns a List<Semafaro>. getSemafaroByFilial becomes a thin public wrapper that calls it with porFilial true. It returns null for an empty list and the first element otherwise. A new public getSemafarosByEmpresa(cdEmp) calls it with porFilial false and returns the list as it is. Keeping one query-building body means the driver check, the COALESCE defaults and the exception wrapping stay in one place. The alternative is a second copy of the SQL, which would drift from the first the next time the date filter or the columns change.

Inside the shared body, the branch condition "EMF.CD_FILIAL = ? AND" is appended only when porFilial is true, and the second setInt is bound only in that case. When porFilial is false the statement has a single parameter, the company. For the company-wide form I append an ORDER BY EMF.CD_FILIAL after the date filter. That ordering is what makes the grouping possible: rows of one branch arrive together and branches arrive in ascending order. I deliberately leave the single-branch SQL without the ORDER BY. Its rows all share one CD_FILIAL anyway, and this keeps the SQL text exactly as it is today, including the text that goes into the PersistenciaException details when something fails.

setObjetoSemafaro becomes setListaSemafaro, returning a list that is never null. It reads CD_FILIAL from each row. When there is no current object yet, or the branch differs from cdFilialAtual, it starts a new Semafaro. Before that it hands the finished band list to the previous object, then appends the new object to the result and remembers the branch. The existing block after the loop still sets the bands of the last object. I set the list on each object only once it is complete, at the switch or after the loop, rather than right after creating it. That way nothing depends on whether setLucratividades keeps the reference or copies it, and the timing matches what the old method did.

I prefer grouping on a change of CD_FILIAL over collecting into a map keyed by branch. The ORDER BY already gives both contiguity and the order callers want. A map would need a new import, and to look up existing objects by key it would either rely on a getter on Semafaro that I would first have to check exists, or keep a second structure beside the list. Testing semafaro == null first in the condition means a branch whose code happens to equal the initial cdFilialAtual of 0 still opens its own object on the first row.

For the single-branch case the behaviour is unchanged. The WHERE clause pins CD_FILIAL, so every row carries the same branch and setListaSemafaro produces at most one object. That object is built from the same first row and holds the same bands in the same order as before. With branch 5 and three bands, the old code returns one Semafaro for branch 5 with three Lucratividade entries, and the wrapper returns exactly that as element 0. With no target this month, the query yields no rows, the list is empty and the wrapper returns null, as the caller expects today. The javadoc about the null result moves from the private folding method to getSemafaroByFilial, where it is now true. The folding method's own comment is reworded for per-branch grouping and an empty list.

For the new path, take company 10 with branches 1 and 3 holding targets of 12 and 15 percent, branch 2 having none, and two bands. The query returns four rows ordered by CD_FILIAL: 1, 1, 3, 3. The result is two objects, branch 1 at 12 with two bands and branch 3 at 15 with two bands. Branch 2 is simply absent. If the company has no band rows, the COALESCE defaults still apply per branch. Each branch gets one Lucratividade with CD_SEQ 0 and PERC_MAX 0, exactly as the single-branch lookup reports it today, so the existing comment on COALESCE stays accurate.

One odd case is a branch with two target rows for the same month and year, if the table allows that. Today both rows' bands end up in one object with the first row's percentage. Under the new grouping those rows are still contiguous with the same CD_FILIAL, so the same folding happens in both entry points. I keep that consistent rather than inventing a different rule for the list.

Errors keep their shape. An SQLException from getMetaData, prepareStatement or the result set is still wrapped with the same acao, causa and SQL text built so far, and the cursors are still closed in finally. Both public methods go through the same try. getSemafarosByEmpresa declares AplicacaoException like its sibling. The cdFilial argument is ignored when porFilial is false, and getSemafarosByEmpresa passes 0 there.

The join comment needs rewording. It currently speaks of "the one target row" being repeated. With several branches each target row is repeated per band, so I describe the rows per branch. The header comment at the top of the class also has to mention both entry points and the per-branch grouping instead of describing a single object only.

A test should pin down that getSemafaroByFilial still returns null for no rows and one object with all bands for one branch. It should check that getSemafarosByEmpresa returns an empty list, not null, for no rows, and that two branches come back as two objects in ascending branch order, each holding only its own bands. A company without bands should give one zero band per branch. It should also check that the single-branch SQL passed into the exception details carries no ORDER BY clause.

@@ -1,9 +1,11 @@
 /*
- * Reads the current month's profitability target for one company branch, together with the
- * company's traffic-light bands, and returns them as one Semafaro object. getSemafaroByFilial
- * builds the query, choosing date functions by the JDBC driver name, and binds company and branch.
- * setObjetoSemafaro then folds every returned row into that single object. SQL errors are wrapped
- * in a PersistenciaException that carries the SQL text, and the cursors are closed in every case.
+ * Reads the current month's profitability target for company branches, together with the
+ * company's traffic-light bands, and returns them as Semafaro objects. getSemafaroByFilial binds
+ * company and branch and returns a single object, while getSemafarosByEmpresa binds the company
+ * only and returns one object per branch that has a target in the current month. Both share one
+ * query, whose date functions are chosen by the JDBC driver name, and setListaSemafaro groups the
+ * returned rows by branch. SQL errors are wrapped in a PersistenciaException that carries the SQL
+ * text, and the cursors are closed in every case.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -26,7 +28,29 @@
 		super(conexao);
 	}
 	
+	/**
+	 * Returns null when the query gives no rows, which means there is no target for this branch in
+	 * the current month. The caller must handle that case.
+	 */
 	public Semafaro getSemafaroByFilial(int cdEmp, int cdFilial) throws AplicacaoException {
+		List<Semafaro> semafaros = this.getSemafaros(cdEmp, cdFilial, true);
+		
+		return semafaros.isEmpty() ? null : semafaros.get(0);
+	}
+	
+	/**
+	 * Returns one Semafaro for each branch of the company that has a target in the current month,
+	 * in ascending order of CD_FILIAL. The list is empty, never null, when no branch has one.
+	 */
+	public List<Semafaro> getSemafarosByEmpresa(int cdEmp) throws AplicacaoException {
+		return this.getSemafaros(cdEmp, 0, false);
+	}
+	
+	/**
+	 * Runs the query for one branch when porFilial is true, binding cdFilial as the second
+	 * parameter, or for every branch of the company otherwise, in which case cdFilial is ignored.
+	 */
+	private List<Semafaro> getSemafaros(int cdEmp, int cdFilial, boolean porFilial) throws AplicacaoException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -40,14 +64,16 @@
 			// bands therefore still yields a single Lucratividade with CD_SEQ 0 and PERC_MAX 0.
 			sql.append("      , COALESCE(ESM.CD_SEQ, 0) AS CD_SEQ");
 			sql.append("      , COALESCE(ESM.PERC_MAX, 0) AS PERC_MAX");
-			// The join matches on company only, so the one target row is repeated once for each
-			// band of the company. For example, three bands give three rows that share CD_FILIAL
-			// and PERC_LUCRATIVIDADE.
+			// The join matches on company only, so each target row is repeated once for each
+			// band of the company. For example, three bands give three rows per branch that share
+			// CD_FILIAL and PERC_LUCRATIVIDADE.
 			sql.append("   FROM EST_META_FILIAL AS EMF LEFT JOIN");
 			sql.append(" 	   EST_SEMAFARO_META AS ESM ON");
 			sql.append(" 	      ESM.CD_EMP = EMF.CD_EMP");
 			sql.append("  WHERE EMF.CD_EMP = ? AND");
-			sql.append("        EMF.CD_FILIAL = ? AND");
+			if(porFilial) {
+				sql.append("        EMF.CD_FILIAL = ? AND");
+			}
 			// A PostgreSQL driver gets EXTRACT, and any other driver gets MONTH/YEAR over
 			// GETDATE(). In both cases the filter is on the database server's current month and
 			// year, not the JVM clock.
@@ -60,16 +86,21 @@
 			}
 			
 			
+			// Rows of one branch must arrive together so that setListaSemafaro can group them.
+			if(!porFilial) {
+				sql.append("  ORDER BY EMF.CD_FILIAL");
+			}
+			
 			pstmt = conexao.prepareStatement(sql.toString());
 			
 			pstmt.setInt(1, cdEmp);
-			pstmt.setInt(2, cdFilial);
+			if(porFilial) {
+				pstmt.setInt(2, cdFilial);
+			}
 			
 			resultSet = pstmt.executeQuery();
 			
-			Semafaro semafaro = this.setObjetoSemafaro(resultSet);
-			
-			return semafaro; 
+			return this.setListaSemafaro(resultSet);
 			
 		} catch (SQLException ex) {
 			String acao = "obter parametros do semafaro";
@@ -85,22 +116,34 @@
 	}
 	
 	/**
-	 * Returns null when the query gives no rows, which means there is no target for this branch in
-	 * the current month. The caller must handle that case.
+	 * Groups the rows by CD_FILIAL into one Semafaro per branch, in the order the rows arrive.
+	 * Rows of the same branch must be contiguous. Returns an empty list when the query gives no
+	 * rows.
 	 */
-	private Semafaro setObjetoSemafaro(ResultSet resultSet) throws SQLException {
+	private List<Semafaro> setListaSemafaro(ResultSet resultSet) throws SQLException {
+		List<Semafaro> semafaros = new ArrayList<Semafaro>();
 		Semafaro semafaro = null;
+		int cdFilialAtual = 0;
 		List<Lucratividade> lucratividades = null;
 		Lucratividade lucratividade = null;
 		
 		while(resultSet.next()) {
-			// Branch and target percentage are taken from the first row only, because they repeat
-			// on every row. Each row, including the first, adds one band to the list.
-			if(semafaro == null) {
+			int cdFilial = resultSet.getInt("CD_FILIAL");
+			
+			// Branch and target percentage are taken from the first row of each branch only,
+			// because they repeat on every row of it. Each row, including the first, adds one band
+			// to the list of its branch.
+			if(semafaro == null || cdFilial != cdFilialAtual) {
+				if(semafaro != null) {
+					semafaro.setLucratividades(lucratividades);
+				}
+				
 				semafaro = new Semafaro();
 				lucratividades = new ArrayList<Lucratividade>();
+				semafaros.add(semafaro);
+				cdFilialAtual = cdFilial;
 				
-				semafaro.setCdFilial(resultSet.getInt("CD_FILIAL"));
+				semafaro.setCdFilial(cdFilial);
 				semafaro.setPercLucratividade(resultSet.getBigDecimal("PERC_LUCRATIVIDADE"));
 			}
 			
@@ -116,7 +159,7 @@
 			semafaro.setLucratividades(lucratividades);
 		}
 		
-		return semafaro;
+		return semafaros;
 	}
 	
 }
